When the device media list misbehaves in the field, the logs say almost nothing useful. Download errors and finishes leave no trace, progress callbacks with a bad total are dropped silently, and a connection state the fragment does not know passes unnoticed. Pressing download does not record what was queued and what was skipped, failures in the range seek bar go to printStackTrace only, and the list load reports little. Make these paths write enough through the existing logger to reconstruct what happened, without changing behaviour.

The fragment already uses Logger2 with its TAG, but only in a few places: each download progress tick, the seek bar animation handler, range changes, seek bar touches, scroll stops and one line at the end of showList. The paths that fail or branch quietly are the ones without a log, so that is where diagnostics are needed.

Start with the download listener. onStart has an empty body. onError strips the base URL, removes the progress entry and redraws, but says nothing. onFinish is the same. When the activity is null or finishing, onError and onFinish return early, and nothing records that a callback was dropped. A download that fails therefore looks exactly like one that never started. I will log every onStart, onError and onFinish with its path, and log a separate line when the callback is ignored because the activity is gone.

onProgress has a quieter problem. The guard `totalSize <= 0 || TextUtils.isEmpty(path)` returns with no output. A server that never reports a content length would leave the row stuck at zero and leave nothing in the log. Apart from the activity check, this guard is the only progress path that does not already log, so a single error line there with offset, totalSize and path is enough. It can repeat on every tick in that bad case, but that case is exactly the one worth seeing.

onFinish also has a mismatch that logging can expose without any fix. It removes `path` from `adapter.selectedPaths` as given, while onError and the progress map both use `MediaUrls.stripBaseUrl(path)`. In the menu click, the keys of `selectedPaths` are whatever the adapter stored when the item was selected, which is probably the device path. If so, the remove may never match and the item would stay selected after its download finishes. Since `HashMap.remove` returns the removed value, I can capture it and log when it is null. The map operation is unchanged and the suspicion becomes checkable from the log. I will not change the key, because that would be a behaviour change this task does not ask for.

showError currently ends the spinner, may reset the adapter, and posts a toast. The message itself never reaches the log, and neither does the list state that decided whether the adapter was reset. One line at the top with the message and the sizes of mediaList and selectedList covers both.

In loadData, the switch handles states 1, 2 and 3, and any other value leaves the overlay untouched. The comment says so, but an unexpected state from the connection manager would leave the overlay stale with no clue why. I will log the state on entry and add a default branch that only logs the unknown value. That branch breaks straight away, so the overlay handling is the same as before, and I will extend the comment to say that other states are logged. I will also log when the list request actually goes out, together with systemVersion. The requester is built with systemVersion in createContentView, so this value matters when loads go wrong.

The range seek bar listener wraps both callbacks in `catch (Exception e) { e.printStackTrace(); }`. The stack trace reaches only the system log, with no link to the fragment's TAG and none of the values that led to it. A realistic failure is an empty or shrunk mediaList. With zero items, right is clamped to -1, left is then pulled to -1 as well, and getBean(-1) asks for element 0 of an empty list. I will keep printStackTrace and add a Logger2.logError line carrying left, right, the list size and the exception, so the index that failed is on record. In onStopTrackingTouch I will also log the applied range and how many of the sizeLength items were handed to the adapter. That is the visible effect of the gesture, and it currently goes unlogged.

The menu click is where users act, and today it records nothing. The loop combines two reasons for skipping into one condition, `!isDownloaded && isInList != true`. To count them separately, I will split that condition into an if / else-if / else chain in the same order: isDownloaded is checked first, isInList only when the item is not downloaded, and startDownload only when neither is true. That keeps the short-circuit order of the original exactly, so isInList is still not called for downloaded items. Writing `== true` in the else-if has the same unboxing behaviour as `!= true`. After the loop, one summary line gives selected, queued, downloaded and inList counts. Each skip also logs a path: the key for a downloaded item and the bean's path for an already-queued one. An empty selection and a finishing activity each get a line too, since both otherwise do nothing without a trace.

For example, take three selected items where the first is already cached, the second is already in the download manager and the third is new. Today one download starts and no log appears. With the change, the log shows a downloaded skip, an already-queued skip, and then "menuClick.selected:3  queued:1  downloaded:1  inList:1". setLoadingState(false) and updateEmptyState() still run in the same place, and only when the selection is non-empty.

In showList I want to see what the server sent compared with what was kept. The loop quietly skips null beans, and the supported subset is built without comment. I will count the skipped nulls and log the server size, or "null" when the response is null, next to the sizes of mediaList and selectedList. I can compute the null count inside the existing loop without changing what is added to either list.

The seek bar computation in showList is the other weak spot. maxRange divides by `getProgressWidth() - thumbWidth`. If the bar has not been measured yet, that denominator is zero or negative. Zero throws before the existing "data.size … interval" line is reached, and a negative value is silently clamped back to the list size. Logging the max and min thumb widths, the averaged thumbWidth and the progress width before the division means a crash or an odd range can be traced to layout timing. I will also add maxRange to the existing data.size line and log the else branch, when the bar is hidden, with the item count.

Here is a concrete case for showList. Take a response of 25 beans, two of them null, a progress width of 600, and thumb widths of 60 and 40. mediaList holds 23 items, so shouldShowMenu is true. thumbWidth is 50 and maxRange is 23 * 600 / 550 = 25, so thumbInterval is 2. Today the only line is "data.size:23   interval:2". With the change, the log also shows "server:25 kept:23 … nullSkipped:2", the widths 60/40/50/600, and maxRange 25. A reader can then tell that two items vanished on purpose and how the range was derived.

I am not touching the animation handler, which already logs its transitions, or the registration code in onCreateView and onDestroyView, which pairs up correctly. All new output uses the two Logger2 methods the file already calls, logInfo and logError, with TAG, so no import is needed. No return value, list contents, adapter call or ordering changes. DeviceMediaFragment is constructed by MediaListActivity and held by ConnectButtonClickListener, and neither depends on anything altered here.

A test should check behaviour rather than log text. It should cover the same three-item click and confirm that startDownload is called exactly once and that isInList is not consulted for the cached item. It should confirm that onFinish still removes the raw path from selectedPaths. It should check that an unknown connect state leaves connectContainer's visibility as it was, and that showList with nulls still yields the same mediaList and selectedList as before.

@@ -160,12 +160,14 @@
     public DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onStart(String path) {
-
+            Logger2.logInfo(TAG, "onStart.path:" + path);
         }
 
         @Override
         public void onError(String path) {
+            Logger2.logError(TAG, "onError.path:" + path);
             if (activity == null || activity.isFinishing()) {
+                Logger2.logInfo(TAG, "onError ignored, activity gone or finishing");
                 return;
             }
             // The adapter keys progress by device path, so the base URL is stripped from the
@@ -182,6 +184,7 @@
             }
             // A total of zero or less would divide by zero in the percentage below.
             if (totalSize <= 0 || TextUtils.isEmpty(path)) {
+                Logger2.logError(TAG, "onProgress ignored.offset:" + offset + "  totalSize:" + totalSize + "  path:" + path);
                 return;
             }
             String devicePath = MediaUrls.stripBaseUrl(path);
@@ -195,14 +198,20 @@
 
         @Override
         public void onFinish(String path, String pathRead) {
+            Logger2.logInfo(TAG, "onFinish.path:" + path + "  pathRead:" + pathRead);
             if (activity == null || activity.isFinishing()) {
+                Logger2.logInfo(TAG, "onFinish ignored, activity gone or finishing");
                 return;
             }
             // A finished download first goes through sendCommandToActivity, then the row loses its
             // progress entry and its selection and the list is redrawn.
             sendCommandToActivity();
             adapter.removeProgress(MediaUrls.stripBaseUrl(path));
-            adapter.selectedPaths.remove(path);
+            MediaListBean deselected = adapter.selectedPaths.remove(path);
+            if (deselected == null) {
+                // The selection is keyed as the adapter stored it; a miss here leaves the row selected.
+                Logger2.logInfo(TAG, "onFinish.path not among selected items:" + path);
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -255,6 +264,8 @@
 
     @Override
     public void showError(String message) {
+        Logger2.logError(TAG, "showError.message:" + message + "  mediaList.size:" + mediaList.size()
+                + "  selectedList.size:" + selectedList.size());
         // Ends the pull-to-refresh spinner in every case.
         recyclerView.refreshComplete();
         // Only when nothing has been loaded is the adapter reset to the empty list with
@@ -311,8 +322,9 @@
     @Override
     public void loadData() {
         // State 1 hides the overlay, states 2 and 3 show it with their own image, text and button
-        // state, and any other value leaves the overlay unchanged.
+        // state, and any other value leaves the overlay unchanged and is logged.
         int connectState = ConnectBizManager.getInstance().connectState;
+        Logger2.logInfo(TAG, "loadData.connectState:" + connectState);
         switch (connectState) {
             case 1/*connected*/: {
                 connectContainer.setVisibility(View.GONE);
@@ -344,10 +356,15 @@
                 setLoadingState(false);
                 break;
             }
+            default: {
+                Logger2.logError(TAG, "loadData.unknown connectState:" + connectState + ", overlay left unchanged");
+                break;
+            }
         }
         // The state is read again rather than reused; only when connected does the empty view show
         // the loading text while the list is requested.
         if (ConnectBizManager.getInstance().connectState == 1/*connected*/) {
+            Logger2.logInfo(TAG, "loadData.requesting list, systemVersion:" + systemVersion);
             setEmptyState(0, StringIds.loading);
             presenter.load(true);
         }
@@ -403,6 +420,8 @@
                             DateUtils.format(rightBean.getEndTime(), DateUtils.DEFAULT_FORMAT)));
 
                 } catch (Exception e) {
+                    Logger2.logError(TAG, "onRangeChanged failed.left:" + left + "  right:" + right
+                            + "  size:" + mediaList.size() + "  error:" + e);
                     e.printStackTrace();
                 }
 
@@ -437,9 +456,13 @@
                             dataList.add(item);
                         }
                     }
+                    Logger2.logInfo(TAG, "onStopTrackingTouch.left:" + left + "  right:" + right
+                            + "  shown:" + dataList.size() + " of " + sizeLength);
                     adapter.setMediaList(dataList);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    Logger2.logError(TAG, "onStopTrackingTouch failed.left:" + left + "  right:" + right
+                            + "  size:" + mediaList.size() + "  error:" + e);
                     e.printStackTrace();
                 }
 
@@ -452,19 +475,35 @@
             @Override
             public void onClick(View v) {
                 if (activity == null || activity.isFinishing()) {
+                    Logger2.logInfo(TAG, "menuClick ignored, activity gone or finishing");
                     return;
                 }
                 HashMap<String, MediaListBean> urls = adapter.selectedPaths;
                 if (urls != null && !urls.isEmpty()) {
+                    // Counted per reason so the log shows why a selected item did not start.
+                    int queued = 0;
+                    int downloaded = 0;
+                    int inList = 0;
                     for (String filePath : urls.keySet()) {
                         MediaListBean meidaBean = urls.get(filePath);
-                        if (!MediaCache.getInstance().isDownloaded(meidaBean) && DownloadManager.getInstance().isInList(meidaBean.getPath()) != true) {
+                        if (MediaCache.getInstance().isDownloaded(meidaBean)) {
+                            downloaded++;
+                            Logger2.logInfo(TAG, "menuClick.skip downloaded:" + filePath);
+                        } else if (DownloadManager.getInstance().isInList(meidaBean.getPath()) == true) {
+                            inList++;
+                            Logger2.logInfo(TAG, "menuClick.skip already queued:" + meidaBean.getPath());
+                        } else {
+                            queued++;
                             DownloadManager.getInstance().startDownload(meidaBean, null);
                         }
                     }
+                    Logger2.logInfo(TAG, "menuClick.selected:" + urls.size() + "  queued:" + queued
+                            + "  downloaded:" + downloaded + "  inList:" + inList);
                     // Loading and empty state are refreshed only when something was selected.
                     setLoadingState(false);
                     updateEmptyState();
+                } else {
+                    Logger2.logInfo(TAG, "menuClick.nothing selected");
                 }
             }
         });
@@ -532,9 +571,11 @@
         mediaList.clear();
         selectedList.clear();
 
+        int nullSkipped = 0;
         if (serverList != null && !serverList.isEmpty()) {
             for (MediaListBean bean : serverList) {
                 if (bean == null) {
+                    nullSkipped++;
                     continue;
                 }
                 // Supported beans go into both lists, the rest only into mediaList.
@@ -544,6 +585,8 @@
                 mediaList.add(bean);
             }
         }
+        Logger2.logInfo(TAG, "showList.server:" + (serverList == null ? "null" : String.valueOf(serverList.size()))
+                + "  kept:" + mediaList.size() + "  supported:" + selectedList.size() + "  nullSkipped:" + nullSkipped);
         // Cleared here, while showError sets it for an empty list.
         adapter.hasEmergency = false;
         adapter.emergencyList = selectedList;
@@ -556,6 +599,9 @@
             // Uses the mean of the largest and smallest thumb widths.
             int thumbWidth = (maxThumbWidth + rangeSeekBar.getMinThumbWidth()) / 2;
             int seekbarWidth = rangeSeekBar.getProgressWidth();
+            // Logged before the division below, which fails or goes negative while the bar is unmeasured.
+            Logger2.logInfo(TAG, "showList.seekBar maxThumbWidth:" + maxThumbWidth + "  minThumbWidth:" + rangeSeekBar.getMinThumbWidth()
+                    + "  thumbWidth:" + thumbWidth + "  progressWidth:" + seekbarWidth);
             // enlarge the range so that the thumbs' width still leaves room for every item
             int maxRange = mediaList.size() * seekbarWidth / (rangeSeekBar.getProgressWidth() - thumbWidth);
             // Never fewer range steps than items.
@@ -566,9 +612,10 @@
             rangeSeekBar.setRange(0f, maxRange, thumbInterval >= 0 ? thumbInterval : 0f);
             // Both thumbs start at the ends, so the whole list is in range.
             rangeSeekBar.setValue(0f, maxRange);
-            Logger2.logError(TAG, "data.size:" + mediaList.size() + "   interval:" + thumbInterval);
+            Logger2.logError(TAG, "data.size:" + mediaList.size() + "   interval:" + thumbInterval + "   maxRange:" + maxRange);
 
         } else {
+            Logger2.logInfo(TAG, "showList.seekBar hidden, data.size:" + mediaList.size());
             seekBarLayout.setVisibility(View.GONE);
         }
         // Same choice as updateEmptyState.
